When an ad starts while the player is buffering, the switch to playing is remembered but never reaches the analytics tracker, and the play call that follows the buffering sends nothing either. The session then stays reported as not playing or paused. Playback that resumes after buffering should be reported as play exactly once, and a pause the tracker already has should not be sent again.

The observer on adobePlayState calls applyPlayState only when oldValue differs from newValue and bufferingStarted is false. The delegate stores the new value in either case, so a change made during buffering is recorded but not sent, and nothing remembers that it is still owed. The next assignment of the same value compares equal to the stored one and is dropped as well. The else branch in the ad start callback can cause this, because it assigns PLAYING without looking at bufferingStarted.

Take a stream that begins with buffering and then an ad, with adobePlayState at NONE. The ad start assigns PLAYING, the observer sees NONE against PLAYING but bufferingStarted is true, so nothing is sent. When the player then reports play, bufferingStarted has probably just been cleared, but the assignment compares PLAYING with PLAYING and trackPlay is never called. With the new comparison, reportedPlayState is still NONE at that point, so PLAYING differs from it and trackPlay is called once. A second play call finds PLAYING in both places and sends nothing, as today.

The cause is that one value serves both as the current state and as the state last sent. I therefore keep the last sent state in its own property and compare each assignment with that. An observable delegate runs its callback on every assignment, even of an equal value, so the existing assignment in the play path is enough to catch up. Ending the buffer event inside the ad start callback would be another option, but an ad starting does not prove that buffering is over. Sending play during buffering would defeat the check on bufferingStarted.

The record has to be written wherever a state is sent, so it belongs in applyPlayState. That also covers the metadata restart, which probably calls applyPlayState directly. The pre-roll branch calls trackPlay itself, so I route it through applyPlayState with PLAYING. The tracker gets the same call, but a play sent there during buffering is not repeated afterwards. The record is written even when adobeMediaWrapper is null, which matches today's behaviour of treating a state as handled without a tracker. The comment in the play path also needs rewording, because it says that only a changed state is forwarded.

The opposite case changes too. If PAUSED was sent, an ad start during buffering stores PLAYING, and a pause follows once buffering is over, the present comparison sees PLAYING against PAUSED and calls trackPause a second time. The new one sees PAUSED against PAUSED and sends nothing. Tests should pin down both sequences, with one trackPlay in the first and one trackPause in the second. They should also check that no trackPlay is sent before the buffering ends, and that repeated play calls without buffering still produce a single trackPlay.

@@ -95,9 +95,17 @@
      */
     private var sessionTracker: SessionTracker? = null
 
-    // Forwards play state changes to Adobe unless buffering is in progress
-    private var adobePlayState by Delegates.observable(AdobePlayState.NONE) { _, oldValue, newValue ->
-        if (oldValue != newValue && !bufferingStarted) {
+    /**
+     * Play state last passed to applyPlayState. It differs from adobePlayState only while a change
+     * made during buffering is still withheld.
+     */
+    private var reportedPlayState = AdobePlayState.NONE
+
+    // Compares every assignment, even of an unchanged value, with the state last reported. Nothing
+    // is sent while buffering is in progress, so a change made then goes out with the first
+    // assignment after the buffering has ended.
+    private var adobePlayState by Delegates.observable(AdobePlayState.NONE) { _, _, newValue ->
+        if (newValue != reportedPlayState && !bufferingStarted) {
             applyPlayState(newValue)
         }
     }
@@ -235,8 +243,8 @@
             }
         }
 
-        // Forwarded to Adobe only if the state changed; for example, a second play call while
-        // already PLAYING sends nothing.
+        // Forwarded only if PLAYING is not the state last reported: a second play call sends
+        // nothing, while a PLAYING that was withheld during buffering is sent here.
         adobePlayState = AdobePlayState.PLAYING
 
         sessionTracker?.onPlay()
@@ -472,7 +480,7 @@
             adobePlayState == AdobePlayState.PLAYING &&
             adData.positionWithinAdBreak?.index == 0
         ) {
-            adobeMediaWrapper?.trackPlay()
+            applyPlayState(AdobePlayState.PLAYING)
         } else {
             adobePlayState = AdobePlayState.PLAYING
         }
@@ -808,9 +816,11 @@
     }
 
     /**
-     * NONE is the initial state and sends nothing.
+     * Sends the state unconditionally and records it as reported, so that the adobePlayState
+     * observer does not send it again. NONE is the initial state and sends nothing.
      */
     private fun applyPlayState(state: AdobePlayState) {
+        reportedPlayState = state
         when (state) {
             AdobePlayState.PLAYING -> adobeMediaWrapper?.trackPlay()
             AdobePlayState.PAUSED -> adobeMediaWrapper?.trackPause()
